The ghost mode test checks "Show large ghost icon" and "Do not read messages in ghost mode" only on the cells that were just tapped. It never reopens the screen. A ghost screen that loads these rows as off, or resets their settings on open, would still pass. The chat toggles are already checked this way.

Today the ghost test taps "Ghost mode" twice, then taps "Show large ghost icon" and "Do not read messages in ghost mode". After the first "Ghost mode" tap and each of the last two taps, it checks that the tapped cell's description ends in [on]. It also checks that plusconfig holds iconLargeGhost and readMessage as true, and that Theme.iconLargeGhost and Theme.readMessageGhost are set. None of this shows what the screen reads when it is built again. A cell can redraw itself as [on] right after a click while the screen's loader ignores the stored key. The chat test already covers this for its toggles: it presses back, taps "Chat settings" again and rereads the rows.

I want the same reopen check for ghost mode. The chat test finds its rows by fixed position, but the ghost test works entirely by label. Adding a parallel array of positions here would tie the test to a row order this test never states. So I add a small helper that returns the first row in Screens.rows whose text starts with a given label. Row text begins with the label, as "TV size | 420" shows. If no row matches, the helper throws an AssertionError that lists all the rows, so a renamed label fails clearly instead of with a null. The two labels I look up are long and distinct. "Ghost mode" itself is left out because it is a prefix that could also match other text, and its reloaded state is off, which adds little here.

After reopening I also assert that Theme.iconLargeGhost and Theme.readMessageGhost are still true. This pins down that building the screen does not reset the static fields it depends on. Take the row "Show large ghost icon" after it has been tapped. Today nothing looks at it after the screen is left. With the new check, the rebuilt list must show it ending in [on], or the test fails.

Nothing else in the file changes. The helper is private and static like notifications and assertOn, and it needs no new import because Arrays is already imported.

@@ -56,6 +56,19 @@
 
     private static void assertOn(String row) {
         assertTrue(row, row.endsWith("[on]"));
+    }
+
+    /**
+     * Returns the first row whose text begins with the label, so a toggle can be reread by name
+     * after the screen is rebuilt.
+     */
+    private static String row(String[] rows, String label) {
+        for (String row : rows) {
+            if (row.startsWith(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + Arrays.toString(rows));
     }
 
     @Test
@@ -111,6 +124,15 @@
         assertTrue(Screens.plusconfig().getBoolean("iconLargeGhost", false) && Theme.iconLargeGhost);
         assertOn(Screens.describe(Screens.tap(activity, "Do not read messages in ghost mode")));
         assertTrue(Screens.plusconfig().getBoolean("readMessage", false) && Theme.readMessageGhost);
+
+        activity.onBackPressed();
+        // Reopening builds a fresh screen, so these rows show what the ghost screen loads rather
+        // than the cells that were just tapped, and opening it must not reset the fields.
+        Screens.tap(activity, "Ghost mode settings");
+        String[] rows = Screens.rows(activity);
+        assertOn(row(rows, "Show large ghost icon"));
+        assertOn(row(rows, "Do not read messages in ghost mode"));
+        assertTrue(Theme.iconLargeGhost && Theme.readMessageGhost);
     }
 
     @Test
